Type names given as source-style strings do not resolve when they refer to a nested class the way source code writes it. A name such as java.util.Map.Entry ends in a ClassNotFoundException, and callers have to know to write java.util.Map$Entry instead. Names written with dots should resolve too, at any nesting depth, and also when they carry an array suffix or type arguments. A name that resolves today must keep resolving to the same class, and a name that matches nothing must still fail with the exception for the name as given.

The purpose of this class is to accept type names as a person writes them in source. The header lists what it tolerates once the loader rejects a name as written: array suffixes, generic type arguments and primitive keywords. Nested classes are missing from that list. Source code separates a nested class from its enclosing class with a dot, while a class loader knows it only under its binary name, which uses a dollar sign.

The gap shows in the last fallback. When a name has neither an array suffix nor type arguments, the code asks findPrimitiveType, and if that returns null it rethrows originEx. For java.util.Map.Entry the loader looks for a class Entry in a package java.util.Map, finds none, the name is no primitive keyword, and the caller gets a ClassNotFoundException. The class exists; only the spelling differs. AbstractJavaIntegrationService2 hands whole arrays of parameter type names to loadClasses, so a single name of this kind is enough to stop the parameter types from being resolved.

I want to put the new lookup exactly where the code gives up now, after the primitive check and before the rethrow. Everything that resolves today returns before that point, so no existing name can change its meaning. In particular, if a loader really has a class under the dotted name, that class still wins, because the nested reading is tried only once the exact name has been refused.

A string does not reveal where the package ends and the enclosing class begins. I could guess from capital letters, but that is only a convention, and a class or package that ignores it would be misread. Asking the loader is more reliable: turn the last dot into a dollar sign and try, then turn the next dot to the left as well and try again, until a class is found or no dot remains. Working from the right means the reading with the fewest nesting levels comes first, which is also the common case, so one extra request usually settles it.

Take java.util.Map.Entry as the example. Under the present lines it ends at throw originEx. Under the new ones the first candidate is java.util.Map$Entry, which loads, and Map.Entry is returned. With a two-level name such as a.b.Outer.Middle.Inner, the first candidate is a.b.Outer.Middle$Inner, which the loader refuses, and the second is a.b.Outer$Middle$Inner, which is the right binary name. The earlier replacement has to stay in place while moving left, so I keep one StringBuilder across the loop instead of building each candidate from scratch.

The array case needs no code of its own. The element type is already resolved recursively, so java.util.Map.Entry[] hands java.util.Map.Entry back to loadClass and reaches the new lookup from there. The generic case should work the same way once its type arguments are dropped. The comment that explains the recursion by example deserves the new case, and the header's list of fallbacks has to grow too, otherwise it would be incomplete.

Failure needs some care. A candidate that does not load is an expected outcome, so its exception is swallowed, and a name for which every candidate fails still ends in originEx, whose message refers to the name as given and not to some dollar variant the caller never wrote. The price is a few additional loader requests for dotted names that match nothing, at most one per dot. A name without a dot, such as a misspelt keyword, causes none. I accept that, since it only happens on the way to an exception.

Tests should pin down java.util.Map.Entry, the same name with an array suffix and with type arguments, and a class nested two levels deep. The binary spelling java.util.Map$Entry and plain int belong there as well, to show that they still give the same classes. Finally, an unknown dotted name should be checked for a ClassNotFoundException that carries the dotted spelling, because that is the part a careless version of the loop would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Resolves type names written as source-style strings to Class objects through a given class
- * loader. It falls back to handling array suffixes, generic type arguments and primitive keywords
- * when the loader rejects the name as written.
+ * loader. It falls back to handling array suffixes, generic type arguments, primitive keywords and
+ * nested classes separated by dots when the loader rejects the name as written.
  */
 package de.ixsaza.runtime.service;
 
@@ -33,7 +33,8 @@
         } catch (ClassNotFoundException originEx) {
             
             // The element type is resolved recursively, so "int[]" works through the primitive
-            // branch and "java.util.List<X>[]" through the generic one.
+            // branch, "java.util.List<X>[]" through the generic one and "java.util.Map.Entry[]"
+            // through the nested class lookup.
             int arrayIdx = typeName.indexOf('[');
             if (arrayIdx > -1) {
                 
@@ -69,7 +70,13 @@
                     if (primitiveType != null) {
                         return primitiveType;
                     } else {
-                        throw originEx;
+                        //check for nested class written with dots
+                        Class nestedClass = findNestedClass(typeName, classLoader);
+                        if (nestedClass != null) {
+                            return nestedClass;
+                        } else {
+                            throw originEx;
+                        }
                     }
                 }
             }
@@ -104,4 +111,27 @@
             return null;
         }
     }
+
+    /**
+     * Source code separates nested classes with dots, whereas a class loader expects "$". The name
+     * does not tell where the package ends, so the dots are replaced one by one from the right:
+     * "a.b.Outer.Inner" is tried as "a.b.Outer$Inner", then as "a.b$Outer$Inner" and so on. The
+     * first class found is returned, or null if no variant can be loaded.
+     */
+    private static Class findNestedClass(String typeName, ClassLoader classLoader) {
+        
+        StringBuilder binaryName = new StringBuilder(typeName);
+        int dotIdx = typeName.lastIndexOf('.');
+        while (dotIdx > 0) {
+            // Dots replaced in earlier rounds stay replaced, which covers deeper nesting.
+            binaryName.setCharAt(dotIdx, '$');
+            try {
+                return classLoader.loadClass(binaryName.toString());
+            } catch (ClassNotFoundException e) {
+                // no such class, continue with the next dot to the left
+                dotIdx = typeName.lastIndexOf('.', dotIdx - 1);
+            }
+        }
+        return null;
+    }
 }
